The tests for the Me tab and the settings screen each pack several unrelated behaviours into one method. In the settings one, a failure in the version check stops cache clearing and logout from being checked at all. Split these two so that the invite, the unread marker after logout, the version check, the forced update, cache clearing and logout each pass or fail alone, in any order. Keep every existing check. Also cover a published version equal to the installed one, and that clearing and logging out do nothing before confirmation.

The settings test is one long script. It logs in, opens SetUpActivity, checks the latest-version toast, loads the home configuration, raises the version to 3.4.0, goes through the forced download, clears the cache and finally logs out. All of that shares one activity and one method, so JUnit reports a single result for behaviours that have nothing to do with each other.

The cost shows up when something breaks. If the version toast is worded differently, the first assertEquals throws and neither the 清除成功 check nor the 确定退出？ check is reached. Whoever reads the result learns about the toast and nothing about logout, and has to fix the first problem before finding out whether there is a second one.

The Me tab test has the same shape. After the entries of the tab it follows the invite into TuiJianActivity, delivers a share result, and then comes back to the first activity to empty UserNameCache and check that the unread marker is gone. A broken share toast therefore hides a marker left over from the previous account, which is a separate fault in a separate screen.

I want to cut these two methods at the points where the subject already changes, and leave the statements between the cuts as they are. The alternative is to collect failures and report them at the end with a rule such as ErrorCollector, but that would still run logout on a screen whose download had just gone wrong. Separate methods give each behaviour a fresh screen as well as its own result.

Cutting has a consequence I have to handle. Both long methods leave an empty string in UserNameCache near their end, one directly and one through logout. Once the invite and the cache clearing stand alone, they end with a login still stored. The static fields loginModel and indexModel can likewise survive from one test to the next when Robolectric reuses its sandbox, and the preference helper probably holds a shared instance too.

So setUp has to put the shared state back to logged out: an empty UserNameCache, a null loginModel and a null indexModel. The empty string is the value the marker check already writes to stand for a logout, so I introduce no new convention. I prefer setUp to tearDown because a test then does not depend on its predecessor having cleaned up, including predecessors from other classes. I do it after the server has started, since the tests touch AppConfig only from that point on today.

Each new method needs a starting position, and there are only two kinds. For the settings tests it is a cached login plus an open SetUpActivity. For the Me tab tests it is a cached login plus a resumed MyActivity whose unread marker has appeared. I put these into small private helpers beside next, with the caching of the login shared by both. The Me tab method that logs in midway uses the same caching step, so the format of that preference entry is written in one place.

Waiting for the marker in the Me tab helper matters for both callers. The marker check would prove little if the image had never been visible, because GONE could then simply be its starting state. The invite does not look at the marker, but in the present sequence it only runs once the tab has settled. Keeping the wait preserves that, and it also avoids stopping the server while the tab is still asking for unread messages.

The version check is worth a closer look. Today the latest-version toast is exercised only with indexModel set to null, which means no configuration has arrived. The only loaded configuration that the method uses is set to 3.4.0. The ordinary situation, where the configuration has arrived and names the version the user already has, is not covered, and a comparison that treated equal as newer would go unnoticed.

Taking values: with indexModel null, a click on the version line gives 当前是最新版本3.3.2, and that stays pinned. With a loaded configuration whose version is 3.3.2, the present method says nothing; the new case expects the same toast, 当前是最新版本3.3.2. With 3.4.0 and update set to 1, the forced path runs as it does now. I load the configuration from the backend and override only the version, so the rest of the model is what the stub really serves. The comparison itself lives in CheckVersion, and I expect it to treat equal versions as current, but that has to be confirmed by running the case.

I keep the failing and the succeeding download together in one test. It may look like another place to cut, but CheckVersion holds its file and dialog in static fields, and the wait for success reads exactly those. Run after the failure, that wait also shows that a second attempt works once the package is there. Splitting it would lose the retry and would invite a stale file from another test to satisfy the wait too early.

Both confirmation dialogs can be pinned more tightly at little cost. At present the cache test clicks the confirming button and then looks at the latest toast, so a screen that cleared at once and showed the dialog as decoration would pass. I check that 清除成功 has not been shown before the confirming click. For logout I check, with the dialog open, that the screen is not finishing and that UserNameCache is not the empty string. After the click, the existing checks take over.

With a cached login, the value before confirmation is the serialised login result, so the comparison with the empty string is false and the check passes. If the exit button emptied the cache immediately, the value would already be the empty string and the new check would fail, whereas the present sequence would carry on to the confirming click and notice nothing. I compare with equals on the literal so the check does not depend on the declared return type of getValue.

No assertion is lost or relaxed by this. The moved parts keep their text, their waits and their order within each behaviour, and only the setup in front of them changes. What remains to verify is that each test passes when run alone as well as with the whole class, because independence from order is the point of the exercise. The logout and cache tests in particular now run with no home configuration loaded, which SetUpActivity already faces when it is opened today.

@@ -66,6 +66,11 @@
     public void setUp() throws Exception {
         server = Flow.start();
         user = server.db.find("users", "uid", "1");
+        // Login state and home config can outlive a test, so every test starts logged out and with
+        // no config loaded, whatever ran before it.
+        SharedPreferencesUtil.getInstance(MyApplication.getInstance()).setValue("UserNameCache", "");
+        AppConfig.loginModel = null;
+        AppConfig.indexModel = null;
     }
 
     @After
@@ -80,6 +85,34 @@
      */
     private static String next(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Logs in and stores the result in UserNameCache, where the screens look for it. */
+    private static void cacheLogin() throws Exception {
+        SharedPreferencesUtil.getInstance(MyApplication.getInstance()).setValue("UserNameCache", new Gson().toJson(Flow.login()));
+    }
+
+    /**
+     * Opens the Me tab with a cached login and waits for the unread marker, so callers start from
+     * a settled screen on which the marker is really visible.
+     */
+    private static ActivityController<MyActivity> openMeTab() throws Exception {
+        cacheLogin();
+        ActivityController<MyActivity> c = Robolectric.buildActivity(MyActivity.class).setup();
+        Flow.waitFor(() -> c.get().findViewById(R.id.image_xhd).getVisibility() == View.VISIBLE);
+        return c;
+    }
+
+    /** Opens the settings screen with a cached login; no home config is loaded yet. */
+    private static SetUpActivity openSettings() throws Exception {
+        cacheLogin();
+        return Robolectric.buildActivity(SetUpActivity.class).setup().get();
+    }
+
+    /** Loads the home config from the backend and overrides the published version in it. */
+    private static void loadIndex(String version) throws Exception {
+        AppConfig.indexModel = new Gson().fromJson(new JSONObject(Flow.post(AppConfig.index, new JSONObject())).getString("data"), IndexModel.class);
+        AppConfig.indexModel.getConfig().setVersion(version);
     }
 
     @Test
@@ -93,7 +126,7 @@
         assertEquals(LoginActivity.class.getName(), next(a));
 
         // 登录页把登录结果存进 UserNameCache，回到“我的”时读出
-        SharedPreferencesUtil.getInstance(a).setValue("UserNameCache", new Gson().toJson(Flow.login()));
+        cacheLogin();
         // Pausing and resuming re-runs the resume step, where the tab rereads UserNameCache;
         // without it the header keeps the logged-out text.
         c.pause().resume();
@@ -111,7 +144,11 @@
         // 信用卡：打开广发信用卡申请的入口页
         a.findViewById(R.id.line_xinyongka).performClick();
         assertEquals(GuangFaBankHomeActivity.class.getName(), next(a));
-
+    }
+
+    @Test
+    public void inviteFriend() throws Exception {
+        MyActivity a = openMeTab().get();
         a.findViewById(R.id.line_tuijian).performClick();
         Intent invite = shadowOf(a).getNextStartedActivity();
         // The invite intent is replayed into a real TuiJianActivity so its share button can be
@@ -127,7 +164,12 @@
         // Delivering RESULT_OK for the chooser request is what triggers the success toast.
         shadowOf(t).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void unreadMarkerHiddenAfterLogout() throws Exception {
+        ActivityController<MyActivity> c = openMeTab();
+        MyActivity a = c.get();
         // 退出登录后回到“我的”：上个账号的未读标记不再显示
         SharedPreferencesUtil.getInstance(a).setValue("UserNameCache", "");
         c.pause().resume();
@@ -211,19 +253,28 @@
     }
 
     @Test
-    public void setUpLogoutAndCache() throws Exception {
-        // Logs in and also stores the result in UserNameCache, so logout can later be checked to
-        // empty it.
-        SharedPreferencesUtil.getInstance(MyApplication.getInstance()).setValue("UserNameCache", new Gson().toJson(Flow.login()));
+    public void checkVersionWithoutConfig() throws Exception {
+        SetUpActivity a = openSettings();
         // With indexModel null the check reports the installed 3.3.2 as the latest version.
-        AppConfig.indexModel = null;
-        SetUpActivity a = Robolectric.buildActivity(SetUpActivity.class).setup().get();
         a.findViewById(R.id.line_checkVersion).performClick();
         assertEquals("当前是最新版本3.3.2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void checkVersionSameAsInstalled() throws Exception {
+        SetUpActivity a = openSettings();
+        // 首页配置里的版本与已安装的相同：同样提示已是最新
+        loadIndex("3.3.2");
+        a.findViewById(R.id.line_checkVersion).performClick();
+        assertEquals("当前是最新版本3.3.2", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void forcedUpdate() throws Exception {
+        SetUpActivity a = openSettings();
         // 首页配置里的版本较新：强制更新只有“立即更新”，安装包从后台下载
-        AppConfig.indexModel = new Gson().fromJson(new JSONObject(Flow.post(AppConfig.index, new JSONObject())).getString("data"), IndexModel.class);
         // 3.4.0 is newer than 3.3.2, and update 1 turns on the forced mode checked below.
-        AppConfig.indexModel.getConfig().setVersion("3.4.0");
+        loadIndex("3.4.0");
         AppConfig.indexModel.getConfig().setUpdate(1);
         // 安装包不在（服务器答 404）：提示下载出错，不把错误页当安装包
         AppConfig.indexModel.getConfig().setDownurl(AppConfig.PUBLIC_URI + "apk/velrerel.apk");
@@ -244,15 +295,27 @@
         // the name from the URL.
         Flow.waitFor(() -> CheckVersion.file != null && CheckVersion.file.length() > 0 && !CheckVersion.dialog.isShowing());
         assertEquals("velrerel.apk", CheckVersion.file.getName());
-
+    }
+
+    @Test
+    public void clearCache() throws Exception {
+        SetUpActivity a = openSettings();
         a.findViewById(R.id.line_clear).performClick();
         // Clearing the cache asks for confirmation in a dialog first.
+        assertFalse(ShadowToast.showedToast("清除成功"));
         ShadowDialog.getLatestDialog().findViewById(R.id.text_ok).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void logout() throws Exception {
+        SetUpActivity a = openSettings();
         a.findViewById(R.id.tv_exit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("确定退出？", ((TextView) d.findViewById(R.id.dialog_msg)).getText().toString());
+        // While the question is open the account is still logged in and the screen stays.
+        assertFalse(a.isFinishing());
+        assertFalse("".equals(SharedPreferencesUtil.getInstance(a).getValue("UserNameCache", null)));
         // Confirming logout clears loginModel, empties UserNameCache, opens login and finishes the
         // settings screen.
         d.findViewById(R.id.text_ok).performClick();
